The hidden-chats store lets one chat id appear several times. Adding a chat that is already hidden appends a second entry that no lookup ever reaches, so the new values are silently ignored. Deleting the chat only removes the first copy, and the chat then stays hidden through the leftover one. Lists read from preferences or handed to set can carry the same repeats. Each chat should be stored at most once: adding a known chat should overwrite its values, and repeated ids in loaded or set lists should collapse to the first entry. A list given to set that holds repeats must allow removal.

Right now the store is a plain list, and nothing in it enforces one entry per chat id. The `add` path constructs a new `HiddenDialog` and appends it unconditionally. The comment above that append already admits the consequence: a second entry for the same id is created, and `update`, `delete`, `check` and `getDialog` only ever reach the first one. The class comment says the same thing in general terms, that lookups act on the first match only.

That combination produces behaviour no caller would want. Take `add(11,100,5,2,true)` followed later by `add(11,150,7,4,true)`. Today the list becomes two entries for id 11, one with visibleAt 100 and one with 150. `getDialog(11).getVisibleAt()` returns 100, so the second add effectively did nothing visible. `delete(11,true)` removes the 100 entry and breaks out of the loop. `check(11)` then finds the 150 entry and still returns true, so the chat the user just unhid stays hidden.

The same duplicates can arrive without `add`. `load` decodes whatever JSON array sits under "namoodarHiddenDialogs" and keeps it as is. `set` takes the caller's list reference directly. If either holds two entries with chat id 11, the stale-delete problem appears exactly as above, and the stored array keeps the repeats forever because every `save` writes the list back as it is.

What I want is an invariant: at most one entry per chat id in `hiddenDialogs`, whatever path filled it. I see three points where entries enter the list: `add`, `load` and `set`. If each of them keeps the invariant, the lookup methods can safely assume uniqueness.

For `add`, the question is what a repeated add should mean. Rejecting it would leave callers to check first and then call `update`, which is exactly the pattern that is easy to forget. Overwriting the existing entry's three values matches what a caller means by "hide this chat with these numbers". I keep the entry in its current position rather than moving it to the end, so iteration order through `get` stays stable for chats that were already hidden. Only an id that is not yet present is appended, as today. `add(HiddenDialog d, ...)` keeps delegating to the long-valued overload, so it gets the same behaviour, and the object passed in is still not stored itself, just as before.

For `load` and `set`, I keep the first entry per id and drop later ones. The choice is not arbitrary. The first entry is the one `check` and `getDialog` have always returned, so collapsing to it changes nothing that any existing caller could have observed through lookups. It only removes the shadowed copies that `delete` would otherwise expose. In `load` I do not call `save` from inside the read path. The cleaned list simply reaches preferences the next time anything commits, and until then every `load` collapses the stored repeats again. Writing from `load` would be a surprising side effect of `get(true)`.

In `set`, the field comment says the caller's list reference is stored and later changes show up here. I keep that contract and remove the repeats from the caller's list in place before storing it. One consequence is that a list with repeats has to support removal. A fixed-size or unmodifiable list would throw on the first removal. The `set` javadoc states this, and a list with no repeats is never touched, so such lists still work when they are clean. A null list passes straight through, leaving `hiddenDialogs` null so the next `init` reloads, exactly as today.

The duplicate removal is one private helper. It walks the list with an `Iterator`, remembers seen ids in a `HashSet<Long>`, and calls `iterator.remove()` for every id already seen. That avoids the index-shift problem the existing `delete` comment warns about, and on a `LinkedList` it removes in constant time per element. Null elements are skipped rather than dropped. A stored `[null]` would still break the lookups as it does today, and changing that is not part of this work. This needs `HashSet`, `Iterator` and `Set` imported from java.util.

With uniqueness in place, the four lookups all need the same thing: the position of the entry for an id, or none. Today each one has its own loop, in two styles: index loops in `update` and `delete`, for-each loops in `check` and `getDialog`. I fold them onto one private `indexOf(long)` that returns the first matching index or -1. It uses a for-each with a counter instead of `get(i)` in a loop, because `load` leaves a `LinkedList` when the stored value is null and `set` may leave any list the caller passes, and on a `LinkedList` `get(i)` costs a walk each time. The public methods still call `init(false)` themselves before using it. That is why the class comment now talks about every public method other than `set`, `load` and `save`.

`update` keeps its contract: an unknown id changes nothing, adds nothing and does not save. A known id gets its three values replaced and is saved when `commit` is true. The old loop also called `setChatId(chat_id)` on an entry whose id already equals `chat_id`, which was a no-op, so dropping it changes nothing. `add` and `update` now share a small private helper that writes the three values into an entry, so the two paths cannot drift apart.

`delete` still removes one entry, saves only if it found one and `forceSave` is true, and otherwise does nothing. The reason for removing one entry changes, though: it used to be a guard against index shifting, and now it is because there is only one. `check` becomes `indexOf(chat_id) >= 0`. `getDialog` returns the live entry or null, and its comment about edits persisting only after `save()` stays true.

The existing test sequence is unaffected. It adds 11 and 12 as distinct ids, updates 11 to 150 and 7, ignores the unknown 99 in `update` and `delete`, and reloads two entries. The lookups return 150, 7 and 3. Deleting 12 leaves one entry, and `check(11)` is true. None of that involves a repeated id, so every assertion holds as before.

New tests should pin down the behaviour that changes. Adding 11 twice with different values should leave `get(false).size()` at 1 and `getDialog(11)` carrying the second values. After `delete(11,true)`, `check(11)` should be false. A preferences value holding two entries with chat_id 11, visible_at 100 and 300, should load as a single entry with visibleAt 100. A `set` with a modifiable list containing repeats should shrink that very list, keep the first entry per id, and persist the cleaned array when `commit` is true.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide list of hidden chats, each a chat id plus three long values, mirrored as a
  * JSON array under the "namoodarHiddenDialogs" key in ApplicationLoader.SP through Gson. Other
- * than set, load and save, every method reaches init first, which loads from preferences while the
- * static list is null or when a reload is requested. Mutations change the in-memory list and reach
- * preferences only when their commit flag is true, so batched changes need a final save() before
- * any reload. Lookups match on chat id and act on the first match only.
+ * than set, load and save, every public method reaches init first, which loads from preferences
+ * while the static list is null or when a reload is requested. Mutations change the in-memory list
+ * and reach preferences only when their commit flag is true, so batched changes need a final
+ * save() before any reload. Each chat id appears at most once: add on a known id overwrites that
+ * entry's values in place, and lists coming from preferences or from set keep only the first entry
+ * per id, which is the entry lookups have always matched.
  */
 package ir.allanex.telegram.namoodar.jsondb;
 
@@ -14,8 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.messenger.ApplicationLoader;
 
@@ -49,12 +54,18 @@
         // loops never see null.
         if(hiddenDialogs == null)
             hiddenDialogs = new LinkedList<>();
-    }
-
-    /**
-     * set hiden chats and commit
+        // Stored data may repeat a chat id; keep only the first entry, the one every lookup
+        // already used. The cleaned list reaches preferences on the next save.
+        removeDuplicates(hiddenDialogs);
+    }
+
+    /**
+     * set hiden chats and commit; repeated chat ids are removed from the given list itself,
+     * keeping the first entry per id, so a list holding repeats must allow removal
      */
     public static void set(List<HiddenDialog> dialogs,boolean commit){
+        if(dialogs != null)
+            removeDuplicates(dialogs);
         hiddenDialogs = dialogs;
         if(commit)
             save();
@@ -74,9 +85,13 @@
      */
     public static void add(long chat_id,long visible_at,long can_views,long num_views_last_post,boolean commit){
         init(false);
-        // No duplicate check: adding an id already present makes a second entry, and update,
-        // delete, check and getDialog only ever reach the first one.
-        hiddenDialogs.add(new HiddenDialog(chat_id,visible_at,can_views,num_views_last_post));
+        // A chat that is already hidden keeps its place in the list and takes the new values,
+        // so the list never holds the same id twice.
+        int i = indexOf(chat_id);
+        if(i >= 0)
+            assign(hiddenDialogs.get(i),visible_at,can_views,num_views_last_post);
+        else
+            hiddenDialogs.add(new HiddenDialog(chat_id,visible_at,can_views,num_views_last_post));
         if(commit)
             save();
     }
@@ -92,19 +107,14 @@
      */
     public static void update(long chat_id,long visible_at,long can_views,long num_views_last_post,boolean commit){
         init(false);
-        for(int i=0;i<hiddenDialogs.size();i++){
-            if( hiddenDialogs.get(i).getChatId()==chat_id ){
-                hiddenDialogs.get(i).setChatId(chat_id);
-                hiddenDialogs.get(i).setVisibleAt(visible_at);
-                hiddenDialogs.get(i).setCanViews(can_views);
-                hiddenDialogs.get(i).setNumViewsLastPost(num_views_last_post);
-                // Only a matching id is saved; an unknown id changes nothing and adds no new
-                // entry.
-                if(commit)
-                    save();
-                break;
-            }
-        }
+        int i = indexOf(chat_id);
+        // Only a known id is changed and saved; an unknown id changes nothing and adds no new
+        // entry.
+        if(i < 0)
+            return;
+        assign(hiddenDialogs.get(i),visible_at,can_views,num_views_last_post);
+        if(commit)
+            save();
     }
 
     /**
@@ -133,10 +143,7 @@
     }
     public static boolean check(long chat_id){
         init(false);
-        for (HiddenDialog hiden : hiddenDialogs)
-            if (hiden.getChatId() == chat_id)
-                return true;
-        return false;
+        return indexOf(chat_id) >= 0;
     }
 
 
@@ -145,15 +152,14 @@
      */
     public static void delete(long chat_id,boolean forceSave){
         init(false);
-        for(int i=0;i<hiddenDialogs.size();i++)
-            if(hiddenDialogs.get(i).getChatId()==chat_id ){
-                // Breaking right after remove deletes only the first match and avoids the index
-                // shift that continuing the loop would cause.
-                hiddenDialogs.remove(i);
-                if(forceSave)
-                    save();
-                break;
-            }
+        // Ids are unique in the list, so removing the one entry found leaves nothing behind that
+        // would keep the chat hidden.
+        int i = indexOf(chat_id);
+        if(i < 0)
+            return;
+        hiddenDialogs.remove(i);
+        if(forceSave)
+            save();
     }
 
     /**
@@ -163,11 +169,45 @@
         // Returns the live entry, so edits through its setters change the list but persist only
         // after save().
         init(false);
-        for (HiddenDialog dialog : hiddenDialogs)
+        int i = indexOf(chat_id);
+        return i < 0 ? null : hiddenDialogs.get(i);
+    }
+
+    /**
+     * position of the entry for the chat id in the loaded list, or -1 when the chat is not hidden
+     */
+    private static int indexOf(long chat_id){
+        int i = 0;
+        for (HiddenDialog dialog : hiddenDialogs){
             if(dialog.getChatId()==chat_id)
-                return dialog;
-
-        return null;
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * write new values into an existing entry
+     */
+    private static void assign(HiddenDialog dialog,long visible_at,long can_views,long num_views_last_post){
+        dialog.setVisibleAt(visible_at);
+        dialog.setCanViews(can_views);
+        dialog.setNumViewsLastPost(num_views_last_post);
+    }
+
+    /**
+     * drop every entry whose chat id already appeared earlier in the list, keeping the first one
+     */
+    private static void removeDuplicates(List<HiddenDialog> dialogs){
+        Set<Long> seen = new HashSet<>();
+        Iterator<HiddenDialog> it = dialogs.iterator();
+        while(it.hasNext()){
+            HiddenDialog dialog = it.next();
+            if(dialog == null)
+                continue;
+            if(!seen.add(dialog.getChatId()))
+                it.remove();
+        }
     }
 
     /**
